Loading a photo larger than the maxWidth by maxHeight limits in BitmapIo first decodes every pixel of the file, only to shrink the result straight away. With today's camera pictures that costs tens of megabytes for a bitmap that ends up small, and running out of memory at that point escapes loadBitmap altogether. Large photos should load with memory closer to the size they end up at, and a shortage of memory should lead to a softer picture before it leads to failure. The returned dimensions, the value of scale and the mutability of the bitmap must stay as they are.

The branch for pictures above the limits sets inSampleSize to 1 and decodes the whole file as ARGB_8888. Only then does it build a Matrix from scale and make the smaller copy. The full decode exists purely as input for that copy and is recycled right after, so the most expensive allocation in the method produces pixels that nobody keeps.

The cost follows the size of the file, not the size of the result. A picture of 3000 by 4000 has a width ratio of 3000/720, about 4.17, and a height ratio of 4000/1280, which is 3.125. The larger one decides, scale becomes 0.24 and the result is 720 by 960. Under the present lines the intermediate bitmap holds 12 million pixels at four bytes each, 48,000,000 bytes, to yield an image of under three million bytes.

The failure mode is worse than the waste. The surrounding handler catches Exception, and OutOfMemoryError is an Error, so it passes straight through loadBitmap instead of turning into the null that other problems give. A photo that is merely big can therefore take down whatever thread is loading it, even though the final bitmap would fit easily.

The platform decoder already has the tool for this: inSampleSize lets it drop pixels while reading, so the large bitmap never exists. I want the largest power of two that does not exceed the deciding ratio, because the decoder works in powers of two and anything coarser would lose detail that the result could still show. Integer.highestOneBit on the truncated ratio gives that in one step. At least one side is over its limit in this branch, so the ratio is never below 1 and the sample size is never 0.

For the 3000 by 4000 picture the sample size is 4, and the decoder delivers about 750 by 1000, which is 3,000,000 bytes instead of 48,000,000. A second, gentle step by a factor of 0.96 brings that to 720 by 960. A point at 1500, 2000 in the file still lands at 360, 480, because scale remains 0.24.

A picture of 1080 by 1920 shows where nothing is gained. Both ratios are 1.5, the sample size is 1, and the file is decoded at full size just as it is now, about 8.3 million bytes, then reduced to 720 by 1280 with a scale of about 0.667. That is acceptable: just below a ratio of 2 the intermediate has at most about four times the pixels of the result, and the same bound holds between any two powers of two.

The delicate part is what scale means. OilPaintThread multiplies a face rectangle and a set of points by BitmapIo.scale, so the value has to be the ratio between the file and the returned bitmap, not the ratio of the last resize. If I simply applied scale to the subsampled bitmap, the result would be four times too small in the example; if I published the remaining 0.96, the face would land in the wrong place. So the factor is computed from the measured size and published unchanged, and the resize works towards target dimensions instead.

Those targets have to be taken before the second decode, since decodeFile writes the subsampled size back into outWidth and outHeight of the same options object. Rounding the measured side times the factor is, as far as I know, the same arithmetic createBitmap applies to a scaled source, so the dimensions should agree with the present ones. A side that rounds to zero is still refused by createBitmap and ends up as null, and I leave it that way.

Decoders round odd sizes in their own way, so the subsampled bitmap may be a pixel off an exact quarter. That is why the resize uses a separate factor for each axis, target over decoded, rather than a single one. Now and then this stretches a side by one pixel, which is invisible. When the decoded bitmap already has the target size, as 1440 by 2560 should have with a sample size of 2, no resampling is needed at all and only mutability has to be ensured.

Subsampling makes running out of memory much less likely but not impossible, so the decode gets a fallback. On OutOfMemoryError it doubles the sample size and tries again, at most twice, and then lets the error go as it does today. For the example that means about 375 by 500, enlarged to the same 720 by 960 with the same scale. The picture is softer, but every coordinate derived from it is still right. I do not turn the final failure into null, since that would hide an exhausted heap from the caller.

I considered returning the subsampled bitmap as it is and skipping the second step. It would be simpler, but the result could be up to nearly twice the limit on each side, and whatever relies on maxWidth and maxHeight would receive larger images than it does now. Keeping the exact size avoids having to check any caller.

The detour through engine image 4 for an immutable or RGB_565 copy stays, because I have no reason to doubt that it is wanted. What does change is the moment of release: at present the full decode is still alive while the engine holds its own copy. The source is needed only until createBitmap returns, so it can be recycled before the engine is asked for anything, which lowers the peak further. The inner else for two ratios below 1 can never run, since one side is always over its limit there, so it goes.

Turning an immutable bitmap into a writable one is spelled out three times in loadBitmap, and the exact-size case would need it once more. I move it into one helper and use it for samples and for pictures that fit as well. A null bitmap still fails on its first use inside the try, so those routes behave as before. The comments on the class and on scale need new wording, since they describe a full decode followed by a shrink.

Tests should pin down that a 3000 by 4000 file gives a mutable 720 by 960 bitmap with scale at 0.24, that its landscape twin gives 960 by 720, and that 1080 by 1920 still gives 720 by 1280. A picture within the limits should come back at its own size with scale 1. Pixel values of strongly reduced photos will differ slightly, because the decoder now does part of the averaging, so a comparison there has to allow a tolerance. The retry is harder to provoke and probably needs a device with a small heap.

@@ -2,10 +2,11 @@
  * Loads a picture into a mutable ARGB_8888 bitmap and writes bitmaps out as JPEG or PNG files.
  * loadBitmap takes one of two routes. For a sample, it looks up the sample record by the folder of
  * filePath and has BitmapUtils build the bitmap from that record's key points and face rect. For
- * any other file, it decodes at full size and shrinks the result when it is larger than maxWidth
- * by maxHeight. The static scale field is set to 1 for samples and for pictures that fit, and to
- * the shrink factor for pictures that are scaled down. Any exception is printed and makes
- * loadBitmap return null.
+ * any other file, it decodes at full size when the picture is within maxWidth by maxHeight. A
+ * larger picture is decoded subsampled, close to the size it is wanted at, and then brought to
+ * exactly that size. The static scale field is set to 1 for samples and for pictures that fit, and
+ * to the shrink factor, measured from the size in the file, for pictures that are scaled down. Any
+ * exception is printed and makes loadBitmap return null.
  */
 package com.arcsoft.oilpainting;
 
@@ -32,8 +33,9 @@
     public static int sampleHeight = 0;
     public static float maxScale = 1.5F;
     /**
-     * Factor applied by the last loadBitmap call. Values below 1 mean the decoded picture was
-     * shrunk by that ratio.
+     * Factor applied by the last loadBitmap call. Values below 1 mean the picture in the file was
+     * shrunk by that ratio, counting both the subsampling of the decoder and the resize after it,
+     * so a position in the file times scale is the position in the returned bitmap.
      */
     public static float scale = 1.0F;
     /**
@@ -42,6 +44,11 @@
      */
     public static int maxWidth = 720;
     public static int maxHeight = 1280;
+    /**
+     * How often the decode of a large picture is repeated more coarsely when memory runs out.
+     */
+    private static final int DECODE_RETRIES = 2;
+
     public static Bitmap loadBitmap(String filePath, boolean isSample) {
         Bitmap bitmap = null;
 
@@ -95,11 +102,7 @@
                     }
                     // An immutable result is swapped for a mutable ARGB_8888 copy and the original
                     // is recycled, so callers can draw on the returned bitmap.
-                    if (!bitmap.isMutable()) {
-                        Bitmap cloneBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        bitmap.recycle();
-                        bitmap = cloneBitmap;
-                    }
+                    bitmap = toMutable(bitmap);
                 }
             } else {
                 final BitmapFactory.Options tmpOption = new BitmapFactory.Options();
@@ -122,54 +125,28 @@
                     tmpOption.inJustDecodeBounds = false;
                     tmpOption.inSampleSize = 1;
                     tmpOption.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeFile(filePath, tmpOption);
-                    if (!bitmap.isMutable()) {
-                        Bitmap cloneBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        bitmap.recycle();
-                        bitmap = cloneBitmap;
-                    }
+                    bitmap = toMutable(BitmapFactory.decodeFile(filePath, tmpOption));
                 } else {
                     // Each ratio says how far a side exceeds its limit, e.g. 1080x1920 gives
                     // 1080/720 = 1.5 and 1920/1280 = 1.5.
                     float ratioWidth = tmpWidth / (float) maxWidth;
                     float ratioHeight = tmpHeight / (float) maxHeight;
+                    // The larger ratio decides, so both sides fit. For 1080x1920 the factor is
+                    // 1/1.5 ≈ 0.667 and the result is 720x1280; a 1920x1080 landscape has the
+                    // same ratios and becomes 1280x720.
+                    float ratio = Math.max(ratioWidth, ratioHeight);
+                    float factor = 1.0f / ratio;
+                    // Computed before the second decode, which overwrites outWidth and outHeight
+                    // with the subsampled size.
+                    int targetWidth = Math.round(tmpOption.outWidth * factor);
+                    int targetHeight = Math.round(tmpOption.outHeight * factor);
                     tmpOption.inJustDecodeBounds = false;
-                    tmpOption.inSampleSize = 1;
+                    // The largest power of two not above the ratio, e.g. 1 for 1.5 and 4 for 4.2.
+                    tmpOption.inSampleSize = Integer.highestOneBit((int) ratio);
                     tmpOption.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeFile(filePath, tmpOption);
-                    if (ratioWidth >= 1.0 || ratioHeight >= 1.0) {
-                        // The larger ratio decides, so both sides fit. For 1080x1920 the scale is
-                        // 1/1.5 ≈ 0.667 and the result is 720x1280; a 1920x1080 landscape has the
-                        // same ratios and becomes 1280x720.
-                        scale = 1.0f / Math.max(ratioWidth, ratioHeight);
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // An immutable or RGB_565 scaled copy is passed through OPEngine image id
-                        // 4 into a new ARGB_8888 bitmap of the same size, and the engine copy is
-                        // then released.
-                        if (!tmpBitmap.isMutable() || tmpBitmap.getConfig() == Bitmap.Config.RGB_565) {
-                            int width = tmpBitmap.getWidth();
-                            int height = tmpBitmap.getHeight();
-                            OPEngine.AP_SetImage(tmpBitmap, 4);
-                            tmpBitmap.recycle();
-                            tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            OPEngine.AP_GetImage(tmpBitmap, 4);
-                            OPEngine.AP_ReleaseImage(4);
-                        }
-                        // The full-size decode is recycled only after the scaled copy exists,
-                        // since createBitmap reads from it.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        bitmap = tmpBitmap;
-                    } else { // ratioWidth < 1.0 && ratioHeight < 1.0
-                        if (!bitmap.isMutable()) {// copy to a mutable ARGB_8888 bitmap
-                            Bitmap cloneBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            bitmap.recycle();
-                            bitmap = cloneBitmap;
-                        }
-                    }
+                    bitmap = decodeSampled(filePath, tmpOption);
+                    scale = factor;
+                    bitmap = resizeTo(bitmap, targetWidth, targetHeight);
                 }
             }
         } catch (Exception e) {
@@ -177,6 +154,66 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes filePath with the given options. When memory runs out, the sample size is doubled and
+     * the decode repeated, up to DECODE_RETRIES times; after that the error goes to the caller.
+     */
+    private static Bitmap decodeSampled(String filePath, BitmapFactory.Options option) {
+        int retriesLeft = DECODE_RETRIES;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, option);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+                retriesLeft--;
+                option.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Brings source to exactly width by height and returns a mutable bitmap. The source must not be
+     * used afterwards, since it is recycled unless it is itself the result.
+     */
+    private static Bitmap resizeTo(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return toMutable(source);
+        }
+        // Each side has its own factor, because the decoder rounds subsampled sides separately.
+        Matrix matrix = new Matrix();
+        matrix.postScale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        Bitmap resized = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap reads from source, so it is recycled only now, but still before the engine
+        // below makes a copy of its own.
+        source.recycle();
+        // An immutable or RGB_565 scaled copy is passed through OPEngine image id 4 into a new
+        // ARGB_8888 bitmap of the same size, and the engine copy is then released.
+        if (!resized.isMutable() || resized.getConfig() == Bitmap.Config.RGB_565) {
+            OPEngine.AP_SetImage(resized, 4);
+            resized.recycle();
+            resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            OPEngine.AP_GetImage(resized, 4);
+            OPEngine.AP_ReleaseImage(4);
+        }
+        return resized;
+    }
+
+    /**
+     * Returns a mutable bitmap as it is. An immutable one is recycled and replaced by a mutable
+     * ARGB_8888 copy.
+     */
+    private static Bitmap toMutable(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap cloneBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        return cloneBitmap;
     }
 
     /**
